The search screen binding gives access to the text input, the tag container, the result list and the SearchView, but nothing for the two states the screen actually has: suggesting tags while the box is empty, and showing results once something is typed. Every caller has to read and trim the input itself, flip the visibility of the tag container and result list by hand, and clear both inputs separately. The binding should offer a simple way to read the current query, switch between the tag and result states, and reset the search, so screens cannot leave the inputs or panels out of sync.

Right now the binding is a thin holder. The constructor stores five views in final public fields (searchEdit, tagContainer, resultList, searchView, tagFlowLayout), and apart from the view model accessors and the inflate and bind factories, the class does nothing with them. Any screen built on it, such as the activity that uses SearchActBinding2 as its binding type, has to manage the search state by touching those fields directly.

That matters because the layout clearly has two panels that should never show at the same time. The tag container holds suggestions for an empty search, and the result list holds matches. Nothing ties them together. A caller that makes resultList VISIBLE and forgets to hide tagContainer gets both on screen. The same goes for the two text inputs. Clearing searchEdit leaves whatever is in searchView, and the reverse is true as well. Reading the query means writing searchEdit.getText().toString().trim() at every call site, with its own null handling each time.

I want to put these few operations on the binding itself. The binding already owns the view references, and it is the one type every search screen shares, whether it inflates a new tree or binds an existing view. There are two other places this could live. SearchVM is the obvious one, but it is defined elsewhere, and a view model should not hold views. Binding expressions in the layout are the other, but they would mean changing the layout and the generated-style setViewModel implementation in the subclass. A few plain methods on the abstract class cost less and reach every subclass.

The methods are these. showResults(boolean) sets resultList to VISIBLE and tagContainer to GONE for true, and the reverse for false, so the two are always opposite. I use GONE rather than INVISIBLE so the visible panel gets the freed space. isShowingResults() reports whether resultList is VISIBLE. getQuery() returns the searchEdit text trimmed, or an empty string when getText() yields null. hasQuery() is true when that trimmed text is non-empty, using TextUtils.isEmpty, which needs a new android.text import. clearSearch() empties searchEdit, calls searchView.setQuery("", false) so nothing is submitted, and then calls showResults(false) to return to the tags.

Some examples with concrete values. If searchEdit holds "  shoes ", callers today get "  shoes " from the raw text and must trim it themselves. After the change, getQuery() gives "shoes" and hasQuery() gives true. If it holds only "   ", getQuery() gives "" and hasQuery() gives false, so a screen can treat a blank box the same as an empty one. Calling showResults(true) leaves resultList VISIBLE and tagContainer GONE, and isShowingResults() then returns true.

There are a few edge cases. The constructor does not change, so the starting visibility still comes from the layout. isShowingResults() looks only at resultList. If a layout starts with both panels visible, it reports true until showResults is first called. In clearSearch, setText("") on searchEdit will still fire any TextWatcher a screen has attached, which is probably what callers want, since an empty query usually means going back to tags anyway. Passing false to setQuery keeps the SearchView from firing a submit for the empty string. None of the existing fields, factories or view model accessors change, so the activity and the SearchFragmentBinding subclass compile and behave as before. The one thing that still has to be checked is that the subclass does not already declare methods with these names.

The class header comment says the binding only exposes views and delegates to ViewDataBinding. After this change that description is incomplete, so I will extend it to mention the query and panel helpers.

A test should pin down a few things. getQuery trims whitespace and never returns null. hasQuery is false for whitespace-only input. showResults always leaves the two panels in opposite visibility states, in both directions. clearSearch empties both inputs and leaves the tag container visible and the result list gone.

@@ -4,10 +4,13 @@
  * inflate a new tree from the activity_search layout or bind an existing view. The shorter inflate
  * and bind overloads fill in DataBindingUtil's default component and delegate to the deprecated
  * overloads, which call ViewDataBinding. setViewModel is abstract, and getViewModel returns
- * whatever that implementation stored in the viewModel field.
+ * whatever that implementation stored in the viewModel field. The binding also reads the
+ * trimmed query from the text input, switches between the tag container and the result list,
+ * and clears both inputs to return the screen to its tag suggestions.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,12 +64,49 @@
     this.tagFlowLayout = tfLayout;
   }
 
+  /**
+   * Shows the result list and hides the tag container when showResults is true, and the reverse
+   * when it is false, so the two panels are never visible together.
+   */
+  public void showResults(boolean showResults) {
+    resultList.setVisibility(showResults ? View.VISIBLE : View.GONE);
+    tagContainer.setVisibility(showResults ? View.GONE : View.VISIBLE);
+  }
+
+  public boolean isShowingResults() {
+    return resultList.getVisibility() == View.VISIBLE;
+  }
+
   public abstract void setViewModel(@Nullable SearchVM viewModel);
 
   @Nullable
   public SearchVM getViewModel() {
     // Null until a model has been assigned to the field.
     return viewModel;
+  }
+
+  /**
+   * Returns the text typed into searchEdit with surrounding whitespace removed, or an empty
+   * string when there is no text.
+   */
+  @NonNull
+  public String getQuery() {
+    CharSequence text = searchEdit.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  public boolean hasQuery() {
+    return !TextUtils.isEmpty(getQuery());
+  }
+
+  /**
+   * Empties searchEdit and the SearchView without submitting a query, then shows the tag
+   * container again.
+   */
+  public void clearSearch() {
+    searchEdit.setText("");
+    searchView.setQuery("", false);
+    showResults(false);
   }
 
   @NonNull
